The decode thread dies on a frame it cannot crop. If the activity's framing rect reaches outside the frame, the luminance source constructor throws straight out of the message handler. The same happens if the rect is missing or the frame bytes are shorter than the stated size, and the scanner crashes instead of trying the next frame. Such a frame should count as an ordinary failed decode and be reported the same way, so scanning keeps running. The comments and the width/height naming should also say plainly what is expected of a frame.

Today `decodeFrame` asks the activity for its preview framing rect and passes it straight to the `PlanarYUVLuminanceSource` constructor along with the frame bytes and the two sizes. The comment above that call admits the danger: the crop rectangle must fit inside the frame data, or the constructor throws. Nothing checks that it does. An `IllegalArgumentException` from there is not a `ReaderException`, so nothing catches it. It leaves `handleMessage` on the decode thread's looper and, as an uncaught exception, probably takes the whole app down. The activity never hears back, so no `decode_failed` is posted either.

There are two more ways in. If `getPreviewFramingRect()` returns null, which is plausible before the camera has reported its preview size, the code dereferences it immediately. If the byte array is shorter than a full luminance plane of width times height, the constructor accepts it. The failure then surfaces later inside `decodeWithState` as an index error. The `finally` block resets the reader, but the error still escapes for the same reason. The `if (source != null)` test guards nothing, because a constructor never yields null.

Reporting a frame that cannot be cropped as a failed decode seems better than letting it escape. The activity already treats `decode_failed` as "try the next frame". A framing rect that briefly disagrees with the preview size is a transient condition, not a reason to stop scanning. So I will move construction of the source into a small private helper. It returns null when the frame cannot be used. That null check already sits in `decodeFrame`, so it finally means something: a null source skips decoding and falls through to the existing `decode_failed` branch.

The helper checks the inputs up front. It rejects a null array, non-positive sizes, and an array shorter than `dataWidth * dataHeight`. It rejects a null or empty rect, and a rect whose left or top is negative or whose right or bottom exceeds the data width or height. I prefer explicit checks to wrapping the constructor in a catch for `IllegalArgumentException`. A catch would not cover the short-array case, which only fails during binarization, and it would also hide unrelated mistakes. The checks mirror the rule the old comment stated, so that comment moves onto the helper and states the new outcome.

The parameters of `decodeFrame` are named `height, width`, yet the first is passed where the source expects the data width. The comment in `handleMessage` says arg1 and arg2 arrive as width and height in that order. The behaviour is consistent, but the names are backwards, and the new bounds checks compare the rect's right edge against the width. With the names swapped that would read wrongly and invite a real bug. I will rename them to `dataWidth` and `dataHeight`. The method is private, so no caller is affected, and the order of the message arguments stays exactly as it is. `DecodeThread` only constructs the handler, so its call is untouched.

Take a 640 by 480 frame with a framing rect from (100, 50) to (740, 410). Right now the constructor sees that 100 plus a width of 640 exceeds 640 and throws, and the decode thread dies. With the new lines, the right edge 740 is greater than `dataWidth` 640, so the helper returns null. No decode is attempted, the reader is not touched, and `decode_failed` is posted if the activity has a handler. A second case is a 640 by 480 frame whose array holds only 1000 bytes with a rect of (0, 0, 200, 200). Today that reaches `decodeWithState` and fails with an index error. Afterwards, 1000 is less than 307200, so it is rejected early and reported the same way. A well-formed frame with a rect inside it builds the same source as before and decodes as before.

The comments need mending too. The note in `handleMessage` should say that an unusable frame is answered with `decode_failed`. The note before the handler lookup should say the same, so nobody assumes a bad frame stops the loop. The existing rule that a missing handler drops the outcome stays as it is. The success and ReaderException paths are unchanged.

A test should feed `handleMessage` a decode message whose rect overhangs the frame, and then a frame whose array is too short. Each should produce exactly one `decode_failed` on the activity's handler and no exception. The handler should still process a following valid frame, and a null framing rect should behave the same way.

@@ -50,7 +50,8 @@
 		  {
 		  case R.id.decode:
 		    // arg1 and arg2 reach the luminance source as the data width and height, in that
-		    // order.
+		    // order. A frame that cannot be cropped to the framing rect is answered with
+		    // decode_failed rather than an exception, so the decode thread keeps running.
 		    decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
 		    break;
 		  case R.id.quit:
@@ -61,14 +62,12 @@
 	}
 	
 	
-	private void decodeFrame(byte[] frameData, int height, int width)
+	private void decodeFrame(byte[] frameData, int dataWidth, int dataHeight)
 	{
 		Result rawResult = null;      
 		
-		Rect viewFrame = activity.getPreviewFramingRect();
-		// The crop rectangle must fit inside the frame data, or the source constructor throws.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource
-				(frameData, height, width, viewFrame.left, viewFrame.top, viewFrame.width(), viewFrame.height(), false);
+		// Null when the frame cannot be cropped; that is reported below as a failed decode.
+		PlanarYUVLuminanceSource source = buildLuminanceSource(frameData, dataWidth, dataHeight);
 		
 		if (source != null) 
 		{
@@ -85,7 +84,7 @@
 		}
 		
 		// When the activity has no handler, the outcome is dropped and no further frame is
-		// requested from here.
+		// requested from here. A frame that could not be cropped counts as a failed decode.
 		Handler handler = activity.getHandler();
 		
 		if(rawResult != null)
@@ -105,4 +104,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Crops the frame to the activity's framing rect. The crop rectangle must fit inside the frame
+	 * data and the data must hold a full luminance plane, or the source would throw. Returns null
+	 * instead in those cases, and when there is no frame data or no framing rect.
+	 */
+	private PlanarYUVLuminanceSource buildLuminanceSource(byte[] frameData, int dataWidth, int dataHeight)
+	{
+		if (frameData == null || dataWidth <= 0 || dataHeight <= 0
+				|| frameData.length < dataWidth * dataHeight)
+		{
+			return null;
+		}
+		
+		Rect viewFrame = activity.getPreviewFramingRect();
+		if (viewFrame == null || viewFrame.isEmpty())
+		{
+			return null;
+		}
+		if (viewFrame.left < 0 || viewFrame.top < 0
+				|| viewFrame.right > dataWidth || viewFrame.bottom > dataHeight)
+		{
+			return null;
+		}
+		
+		return new PlanarYUVLuminanceSource
+				(frameData, dataWidth, dataHeight, viewFrame.left, viewFrame.top, viewFrame.width(), viewFrame.height(), false);
+	}
 }
